Some replies carry their payload one level down: "data" is an object that wraps the actual record or list under a named member, for example a list next to a total count. Today the handler can only map "data" itself. A wrapped list therefore comes back as null, and a wrapped record maps the wrapper instead of the record. Callers should be able to name the member of "data" they want and get it mapped the same way, with the same error_code and error_msg handling. Existing calls must keep behaving exactly as now.

The handler has two Gson-backed entry points. `dealData(jsonStr, clazz)` and `dealListData(jsonStr, clazz)` parse the envelope and store `error_code` in `errCode`. On "0" they take `jobj.getString("data")` as the body and pass it to `dealBody` or `dealListBody`. The body is always "data" itself and nothing beneath it. The string overload `dealData(jsonStr, key)` does take a key, but it reads from the top level of the envelope, not from inside data.

Take a reply like {"error_code":"0","data":{"list":[{"id":1}],"total":1}}. `dealListData(json, X.class)` sets `body` to the text of the wrapper object. `new JSONArray(body)` then throws inside `dealListBody`, which prints the trace and returns null. The caller sees null with `errCode` at "0". `dealData(json, X.class)` does not fail, but it maps the wrapper onto X, so the fields the caller wants stay at their defaults. No caller can reach the list without re-parsing the reply itself, which defeats the point of this class.

What I want is a way to name one member of the data object and have that member mapped exactly like data is mapped today. That means the same envelope handling, the same `errCode` and `errMsg` bookkeeping, and the same null-on-failure contract. The natural form is an extra key argument on both Gson entry points: `dealData(jsonStr, dataKey, clazz)` and `dealListData(jsonStr, dataKey, clazz)`. A null `dataKey` means "data itself". The existing two-argument methods then become one-line delegations passing null, so there is a single copy of the envelope logic per shape rather than two near-identical ones.

I considered reusing the existing `dealData(jsonStr, key)` overload by making its key look inside data. That would change what the version lookup gets, since that caller reads "version" from the top level. So that overload stays untouched. The new overload has three arguments, (String, String, Class), so it cannot collide with the (String, String) or (String, Class) forms. A literal null in the second position still resolves to exactly one method.

Choosing the body text goes into one small private helper, `readBody(jobj, dataKey)`. For a null key it returns `jobj.getString("data")`, which is exactly today's expression. Otherwise it returns `jobj.getJSONObject("data").getString(dataKey)`. `getString` on org.json gives the JSON text of a nested object or array, the same way the current code already relies on it for "data". The result can go straight into `dealBody` or `dealListBody` without further handling. The helper declares `throws JSONException`, so failures land in the existing catch blocks in both entry points.

The edge cases follow from that. If "data" is an array or a plain value while a key is given, `getJSONObject` throws. If the data object lacks the key, `getString` throws. Both are caught, printed and turned into a null result while `errCode` stays "0". That matches how a non-array body already behaves in `dealListBody`. If the key names an empty array, `dealListBody` returns an empty list rather than null, as it does today for an empty "data" array. A Gson mapping error is still not caught and still reaches the caller, because `dealBody` and the Gson call in `dealListBody` are unchanged. On a non-zero `error_code` the key is never looked at, and `errMsg` is filled as before.

For the example reply, `dealListData(json, "list", X.class)` now reads the "list" member of data, `[{"id":1}]`. It returns a one-element list holding an X with id 1. The two-argument call on the same reply still returns null with a printed trace, because it still hands the wrapper to `dealListBody`. For a reply whose data is itself an array, the startup question list call goes through `dealListData(result, null, QuestionData.class)`. `readBody` then returns `jobj.getString("data")`, and the result is the same list as before. `body` is still assigned before mapping in both paths, so the field keeps holding the last body that was mapped.

Some comments need mending. The class header says the payload handed to Gson is data; it should say the payload is data or, when a key is given, that member of the data object. The javadoc on `dealListBody` says it returns null "when data is not a JSON array". Since its input may now be a nested member, that should speak of the payload instead. The javadoc on the object `dealData` stays true as written, and the new overloads get their own comments stating the null-key behaviour and when they return null.

A test should cover these cases. A wrapped list under a key maps element by element. A wrapped object under a key maps onto the class. A missing key or a non-object data gives null with `errCode` "0". A non-zero `error_code` gives null and fills `errMsg` whatever the key. The two-argument methods must return the same results as before for plain "data" payloads, both object and array, including null for an object passed to the list variant.

Nothing about the wire format changes. The handler still expects `error_code`, `data` and `error_msg` as today. The new key only selects which part of an already-successful reply gets mapped.

@@ -1,7 +1,8 @@
 /*
  * Unpacks server replies shaped as an envelope with error_code, data and error_msg. Each public
  * method parses the envelope with org.json and stores error_code in errCode. On "0" it hands the
- * payload to Gson, as one object or one object per array element. Otherwise it stores error_msg in
+ * payload to Gson, as one object or one object per array element; the payload is data itself or,
+ * when the caller names a key, that member of the data object. Otherwise it stores error_msg in
  * errMsg and returns null, so callers read errCode and errMsg from the same instance after the
  * call.
  */
@@ -28,12 +29,21 @@
 	 * envelope fails to parse.
 	 */
 	public  Object dealData( String jsonStr,Class<?> clazz) {
+		return dealData(jsonStr, null, clazz);
+	}
+
+	/**
+	 * Like dealData(jsonStr, clazz), but maps the member dataKey of the "data" object instead of
+	 * "data" itself; a null dataKey maps "data". Returns null when error_code is not "0", when data
+	 * is not an object or lacks dataKey, or when the envelope fails to parse.
+	 */
+	public  Object dealData( String jsonStr,String dataKey,Class<?> clazz) {
 		Object obj =null;
 		try {
 			JSONObject jobj = new JSONObject(jsonStr);
 			errCode=jobj.getString("error_code");
 			if(errCode.equals(SUCESS)){
-				body = jobj.getString("data");
+				body = readBody(jobj, dataKey);
 				obj = dealBody(body, clazz);
 			}else{
 				errMsg=jobj.getString("error_msg");
@@ -65,12 +75,21 @@
 	}
 
 	public List<Object> dealListData(String jsonStr, Class<?> clazz) {
+		return dealListData(jsonStr, null, clazz);
+	}
+
+	/**
+	 * Like dealListData(jsonStr, clazz), but maps the array found under dataKey in the "data"
+	 * object; a null dataKey maps "data" itself. Returns null when error_code is not "0", when data
+	 * is not an object or lacks dataKey, or when the payload is not an array of objects.
+	 */
+	public List<Object> dealListData(String jsonStr, String dataKey, Class<?> clazz) {
 		List<Object> obj=null;
 		try {
 			JSONObject jobj = new JSONObject(jsonStr);
 			errCode=jobj.getString("error_code");
 			if(errCode.equals(SUCESS)){
-				body = jobj.getString("data");
+				body = readBody(jobj, dataKey);
 				obj = dealListBody(body, clazz);
 			}else{
 				errMsg=jobj.getString("error_msg");
@@ -82,8 +101,8 @@
 	}
 
 	/**
-	 * Returns null when data is not a JSON array or an element is not an object; a Gson mapping
-	 * error is not caught here and reaches the caller.
+	 * Returns null when the payload is not a JSON array or an element is not an object; a Gson
+	 * mapping error is not caught here and reaches the caller.
 	 */
 	private List<Object> dealListBody(String body, Class<?> clazz) {
 		List<Object> list = new ArrayList<Object>();
@@ -106,4 +125,14 @@
 		return gson.fromJson(body, clazz);
 
 	}
+
+	/**
+	 * Returns the text of "data", or of its member dataKey when dataKey is not null.
+	 */
+	private String readBody(JSONObject jobj, String dataKey) throws JSONException {
+		if(dataKey==null){
+			return jobj.getString("data");
+		}
+		return jobj.getJSONObject("data").getString(dataKey);
+	}
 }
